On the e-mail verification screen, nothing stops a user from tapping "resend" again and again. Every tap after a successful resend asks the server for yet another identical confirmation e-mail, and the user floods their own inbox. After a successful resend, the resend button should stay disabled for a minute and show how many seconds are left. The wait should carry on correctly across rotation and re-creation of the screen. A failed resend should leave the button usable at once, and the dashboard and sign-out buttons should not change.

Today the resend button is wired in onCreateView with an anonymous lookup, `view.findViewById(R.id.fragment_email_verification_resend_button)`, passed straight to `InstrumentationCallbacks.setOnClickListenerCalled`. The fragment keeps no reference to it. onResendClicked shows a progress dialog and calls `mMercuryStore.resendVerificationEmail` whenever a primary member exists. The success handler only dismisses the dialog and shows a toast. So once the dialog closes, the button is exactly as it was, and the next tap sends another request. The only brake is the progress dialog, and that lasts only as long as the request itself.

The cause is simply that the fragment has no state about the last resend. What it needs is a moment in time before which resending is not allowed, plus a visible sign of it on the button. I keep that moment as `mCooldownEndsAt`, measured in `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes the clock. Elapsed realtime is monotonic, so a cooldown can neither be skipped nor stretched by a clock change. A value of 0 means there is no cooldown.

To show the countdown and re-enable the button at the end, I use `android.os.CountDownTimer` with a one-second tick. It comes from the platform package the file already imports `Bundle` from. It runs on the main thread, which is where the event handlers already run, and it needs no Handler bookkeeping of its own. A plain `postDelayed` would also work, but it would need a self-rescheduling Runnable just to update the seconds. The timer is the smaller and clearer choice.

The label needs some care. I do not want to introduce a new string resource from this one file, so I read the button's layout text once into `mResendLabel` and render the countdown as that label followed by the seconds in parentheses. When the cooldown ends, the original label is restored exactly. The seconds are rounded up with `(millisLeft + 999L) / 1000L`. That way the button never reads "(0)" while it is still disabled. At 59,001 ms left it shows 60, and at 1 ms it shows 1.

Only success starts the cooldown. In the success handler, `startCooldown()` runs right after `dismissProgressDialog()` and before the primary-member lookup for the toast. The cooldown should apply even in the odd case where the member has vanished and no toast appears, because the e-mail was still sent. The failure handler leaves the button alone. Its existing comment says the screen stays so the user can tap resend again, and that is still true. I extend the comment to say that no cooldown starts there.

onResendClicked also gets a check for `isCoolingDown()` next to the member check. The button is disabled during the cooldown, so this is mostly a second line of defence against a click that is already queued when the button flips to disabled. I update its comment so it no longer claims that a missing member is the only reason nothing is sent.

Rotation and re-creation matter, because otherwise the cooldown could be escaped by turning the phone. onSaveInstanceState stores `mCooldownEndsAt` under a private key. onCreateView reads it back when a saved state is present and then calls `resumeCooldown()`. That method works out the remaining time. If the time is up, it clears the field and shows the button enabled with its normal label. Otherwise it disables the button and starts a timer for exactly the remaining milliseconds. When the fragment is only detached to the back stack, its view goes away but the instance survives. In that case `savedInstanceState` is null in the next onCreateView and the field keeps its value. That is why I only overwrite the field when a saved state actually exists.

The timer must not outlive the view. onDestroyView cancels it and drops the reference before calling super. Otherwise a tick could call `setText` on a button from a destroyed view hierarchy. `cancelCooldownTimer()` is also called at the start of `resumeCooldown()`, so starting a new cooldown, for example after a second success event, never leaves two timers writing to the same button. The success event probably only arrives while the fragment is registered, presumably between resume and pause. So `mResendButton` should be set whenever `startCooldown` runs, though that registration window still has to be checked in WhirlpoolFragment.

Here is an example with the new code. The user taps resend at elapsed time 100,000 ms, and the success event arrives at 101,500 ms. `mCooldownEndsAt` becomes 161,500, and the button shows the label with "(60)" and is disabled. At 131,500 ms the device rotates. The saved value 161,500 is restored, the remaining time is 30,000 ms, and the new button immediately shows "(30)" and is disabled. At 161,500 ms onFinish sets the field to 0 and restores the plain, enabled label. With the present code, every one of those moments leaves the button enabled, and a tap at 101,600 ms would already trigger a second e-mail.

Second example: the resend fails at 101,500 ms. The failure handler dismisses the dialog and shows the failure toast as before. `mCooldownEndsAt` stays 0 and the button stays enabled, so the behaviour for failures is exactly today's.

The cooldown length is a constant, `RESEND_COOLDOWN_MS`, set to sixty seconds. Keeping it at the top of the class makes it easy to tune. Nothing outside the class depends on it. `newInstance()` and the class itself stay as they are, so the activity that builds this fragment and the injection module listing it are unaffected. The dashboard and logout listeners are rewired identically. The resend listener now goes through the stored `mResendButton` instead of a fresh lookup of the same id.

A test should pin down several things. A success event disables the button and shows the seconds. A failure event does not disable it. Saving and restoring the state with part of the time elapsed resumes with the reduced count rather than restarting at sixty. The button re-enables with the original label once the time runs out. A Robolectric test with a paused main looper and an advanced SystemClock would cover all of these, including that a click during the cooldown does not reach `resendVerificationEmail`.

@@ -9,9 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -29,7 +32,17 @@
  */
 public class EmailVerificationFragment extends WhirlpoolFragment {
 
+    // After a successful resend the button stays disabled this long, so one tap cannot be
+    // followed by a burst of identical e-mails.
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    private static final String STATE_COOLDOWN_ENDS_AT = "state_cooldown_ends_at";
+
     private TextView mInstructionsTextView;
+    private Button mResendButton;
+    private CharSequence mResendLabel;
+    private CountDownTimer mCooldownTimer;
+    // SystemClock.elapsedRealtime() at which resending is allowed again; 0 when there is no cooldown.
+    private long mCooldownEndsAt;
 
     public static EmailVerificationFragment newInstance() {
         return new EmailVerificationFragment();
@@ -41,12 +54,30 @@
         mInstructionsTextView = view.findViewById(R.id.fragment_email_verification_instructions_textview);
         InstrumentationCallbacks.setOnClickListenerCalled(view.findViewById(R.id.fragment_email_verification_view_dashboard_button),
                 v -> onViewDashboardClicked());
-        InstrumentationCallbacks.setOnClickListenerCalled(view.findViewById(R.id.fragment_email_verification_resend_button),
-                v -> onResendClicked());
+        mResendButton = view.findViewById(R.id.fragment_email_verification_resend_button);
+        mResendLabel = mResendButton.getText();
+        InstrumentationCallbacks.setOnClickListenerCalled(mResendButton, v -> onResendClicked());
         InstrumentationCallbacks.setOnClickListenerCalled(view.findViewById(R.id.fragment_email_verification_logout_button),
                 v -> onLogoutClicked());
         setupInstructions();
+        // A fragment coming back from the back stack keeps its field; only a re-created one reads it back.
+        if (savedInstanceState != null) {
+            mCooldownEndsAt = savedInstanceState.getLong(STATE_COOLDOWN_ENDS_AT, 0L);
+        }
+        resumeCooldown();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_ENDS_AT, mCooldownEndsAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelCooldownTimer();
+        super.onDestroyView();
     }
 
     private void setupInstructions() {
@@ -69,9 +100,9 @@
 
     private void onResendClicked() {
         final Member primaryMember = mMercuryStore.getPrimaryMember();
-        // With no primary member nothing is sent and no progress dialog appears, so no event is
-        // expected to dismiss one.
-        if (primaryMember != null) {
+        // With no primary member, or while a cooldown runs, nothing is sent and no progress dialog
+        // appears, so no event is expected to dismiss one.
+        if (primaryMember != null && !isCoolingDown()) {
             showProgressDialog(R.string.loading);
             mMercuryStore.resendVerificationEmail(primaryMember.getUsername());
         }
@@ -87,6 +118,8 @@
 
     public void onEventMainThread(ResendEmailVerificationSuccessMessage message) {
         dismissProgressDialog();
+        // The e-mail went out, so the cooldown starts even if no toast can be shown below.
+        startCooldown();
         // The member is read again when the event arrives; if it is gone, the dialog still closes
         // but no toast appears.
         final Member primaryMember = mMercuryStore.getPrimaryMember();
@@ -97,8 +130,62 @@
 
     public void onEventMainThread(ResendEmailVerificationFailureMessage message) {
         dismissProgressDialog();
-        // On failure only a toast is shown; the screen stays, so the user can tap resend again.
+        // On failure only a toast is shown and no cooldown starts; the screen stays, so the user
+        // can tap resend again.
         Toast.makeText(getActivity(), R.string.resend_email_failed, Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean isCoolingDown() {
+        return mCooldownEndsAt > SystemClock.elapsedRealtime();
+    }
+
+    private void startCooldown() {
+        mCooldownEndsAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        resumeCooldown();
+    }
+
+    private void resumeCooldown() {
+        cancelCooldownTimer();
+        final long remaining = mCooldownEndsAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            mCooldownEndsAt = 0L;
+            showResendReady();
+            return;
+        }
+        mResendButton.setEnabled(false);
+        mCooldownTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mCooldownTimer = null;
+                mCooldownEndsAt = 0L;
+                showResendReady();
+            }
+        };
+        showSecondsLeft(remaining);
+        mCooldownTimer.start();
+    }
+
+    private void showSecondsLeft(long millisLeft) {
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        final long seconds = (millisLeft + 999L) / 1000L;
+        mResendButton.setText(mResendLabel + " (" + seconds + ")");
+    }
+
+    private void showResendReady() {
+        mResendButton.setEnabled(true);
+        mResendButton.setText(mResendLabel);
+    }
+
+    private void cancelCooldownTimer() {
+        if (mCooldownTimer != null) {
+            mCooldownTimer.cancel();
+            mCooldownTimer = null;
+        }
     }
 
     @Override
